The Date fields of this statement row share their Date objects with whoever sets or reads them. The setters store the caller's instance and the getters return the stored instance. If code builds many rows from one Date and then changes it, for example by moving a statistics date forward or adjusting a commencement date in place, every row that received it changes silently. The same happens with a Date read from a row and then altered. Each row should keep its own dates, unaffected by later changes to objects passed in or handed out. The class comments should describe that behaviour.

The row has eight Date properties: signDate, contractCommencementDate, contractCompletionDate, actualCommencementDate, estimatedCompletionDate, completionDate, completionCheckDate and statisticalDate. Every setter does a plain assignment, such as this.signDate = signDate, and every getter returns the field. java.util.Date is mutable, so the row and the caller end up holding one shared object. The comment on setContractCommencementDate already states this: calling setTime on the Date afterwards changes the row. The header says the accessors read or assign directly. That is stated, but for a report row it is a bug, not a feature.

This class is filled in bulk. The mapper returns a list of these rows, and the service walks the result list to fill derived values. Code that fills rows often reuses one Date per row, for example a statistics date or a computed completion date, and adjusts it between iterations. That works for the BigDecimal and String fields because they are immutable. For the Date fields every row points at the last state of the shared object. The reverse path is just as exposed. A consumer that takes getCompletionDate() and shifts it to compute a deadline rewrites the row's own value.

The fix belongs in the accessors, not the callers. Every Date setter will store a fresh Date holding the same instant, and every Date getter will return a fresh copy. A null passed in stays null, because many of these dates are legitimately unset. I put this in one private static helper, copyDate, so the sixteen accessors stay one line each and cannot drift apart. The helper sits next to the signDate accessors at the end of the date group.

I considered copying only in the setters. That closes the fill-time aliasing but leaves the getter path open, so a reader could still alter the row through the returned object. I also considered clone(), which would keep a java.sql.Timestamp as a Timestamp. I use new Date(date.getTime()) instead, so the row always holds a plain java.util.Date. A Timestamp's nanoseconds beyond the millisecond are dropped. The JsonFormat on every date writes only yyyy-MM-dd in GMT+8, so that precision never reaches the output. A plain Date also avoids the asymmetric equals between Timestamp and Date.

Two things a caller can notice change. Mutating a Date after passing it to a setter no longer affects the row. Mutating a Date returned by a getter no longer affects it either. Repeated getter calls now return equal but not identical objects, so vo.getSignDate() == vo.getSignDate() becomes false while equals stays true. Nothing in the service's use of contract amount and production value touches dates. Jackson serialisation reads through the getters and sees the same instants, so the JSON format, keys and values are unchanged.

Here is one example. Take d = new Date(0) and call setSignDate(d), then d.setTime(86400000L). Today getSignDate().getTime() returns 86400000, and Jackson writes "1970-01-02", since that instant is 08:00 on the 2nd in GMT+8. With the copy the row still holds 0, and Jackson writes "1970-01-01", which is 08:00 on the 1st in GMT+8. A second example: getStatisticalDate().setTime(x) today changes the row's statistical date. Afterwards it changes only the discarded copy.

Two comments become false and need mending. The one on setContractCommencementDate, which describes the sharing, must now say that the setter keeps its own copy and the getter hands out a new one, for every Date field. The class header's claim that each accessor reads or assigns directly needs a note that Date fields are the exception. The other date comments, about the GMT+8 day-only format, the midnight-in-GMT+8 parse result and statisticalDate defaulting to null, stay true.

A test should set each Date property from a Date, mutate that Date, and assert the getter still returns the original instant. It should also mutate a returned Date and assert that a second get is unaffected. A null round-trip should stay null for each Date property. One serialisation check should confirm that a copied date still renders the same yyyy-MM-dd string in GMT+8.

@@ -2,7 +2,8 @@
  * Carries one row of a detail statement for a project and its contract: identity and naming
  * fields, contract dates and durations, delay days and costs, claim and compensation figures,
  * profit and rate values, and a long run of text check items. Each field has a getter and setter
- * that read or assign it directly. Nothing is computed, validated or cross-checked, so related
+ * that read or assign it directly, except that Date fields are copied on the way in and out.
+ * Nothing is computed, validated or cross-checked, so related
  * values such as amounts and their ratios must be filled consistently by the caller. Date
  * properties carry a Jackson format that writes and parses them as day-only strings in GMT+8.
  */
@@ -508,23 +509,24 @@
      * since that is 04:00 in GMT+8.
      */
     public Date getContractCommencementDate() {
-        return contractCommencementDate;
-    }
-
-    /**
-     * The setter stores the caller's Date object itself and the getter returns that same object,
-     * so calling setTime on it afterwards changes this row too.
+        return copyDate(contractCommencementDate);
+    }
+
+    /**
+     * The setter keeps its own copy of the caller's Date and the getter hands out a fresh copy,
+     * so calling setTime on a Date after passing it in, or on one obtained here, leaves this row
+     * unchanged; the same holds for every Date field.
      */
     public void setContractCommencementDate(Date contractCommencementDate) {
-        this.contractCommencementDate = contractCommencementDate;
+        this.contractCommencementDate = copyDate(contractCommencementDate);
     }
 
     public Date getContractCompletionDate() {
-        return contractCompletionDate;
+        return copyDate(contractCompletionDate);
     }
 
     public void setContractCompletionDate(Date contractCompletionDate) {
-        this.contractCompletionDate = contractCompletionDate;
+        this.contractCompletionDate = copyDate(contractCompletionDate);
     }
 
     /**
@@ -540,19 +542,19 @@
     }
 
     public Date getActualCommencementDate() {
-        return actualCommencementDate;
+        return copyDate(actualCommencementDate);
     }
 
     public void setActualCommencementDate(Date actualCommencementDate) {
-        this.actualCommencementDate = actualCommencementDate;
+        this.actualCommencementDate = copyDate(actualCommencementDate);
     }
 
     public Date getEstimatedCompletionDate() {
-        return estimatedCompletionDate;
+        return copyDate(estimatedCompletionDate);
     }
 
     public void setEstimatedCompletionDate(Date estimatedCompletionDate) {
-        this.estimatedCompletionDate = estimatedCompletionDate;
+        this.estimatedCompletionDate = copyDate(estimatedCompletionDate);
     }
 
     /**
@@ -572,19 +574,19 @@
      * of that day in GMT+8, which is 16:00 UTC on the day before.
      */
     public Date getCompletionDate() {
-        return completionDate;
+        return copyDate(completionDate);
     }
 
     public void setCompletionDate(Date completionDate) {
-        this.completionDate = completionDate;
+        this.completionDate = copyDate(completionDate);
     }
 
     public Date getCompletionCheckDate() {
-        return completionCheckDate;
+        return copyDate(completionCheckDate);
     }
 
     public void setCompletionCheckDate(Date completionCheckDate) {
-        this.completionCheckDate = completionCheckDate;
+        this.completionCheckDate = copyDate(completionCheckDate);
     }
 
     public BigDecimal getContractAccumulateProduction() {
@@ -613,11 +615,11 @@
      * day, so an unset value stays null.
      */
     public Date getStatisticalDate() {
-        return statisticalDate;
+        return copyDate(statisticalDate);
     }
 
     public void setStatisticalDate(Date statisticalDate) {
-        this.statisticalDate = statisticalDate;
+        this.statisticalDate = copyDate(statisticalDate);
     }
 
     /**
@@ -1070,11 +1072,19 @@
      * sit apart from theirs.
      */
     public Date getSignDate() {
-        return signDate;
+        return copyDate(signDate);
     }
 
     public void setSignDate(Date signDate) {
-        this.signDate = signDate;
+        this.signDate = copyDate(signDate);
+    }
+
+    /**
+     * Returns an independent java.util.Date holding the same instant, or null for null, so no
+     * Date object is shared between a caller and this row.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public BigDecimal getOtherConfirmationRate() {
